On the About screen, the red dot on the "check update" row and the result of tapping that row are decided separately, so they can disagree. The dot can stay lit after a check that finds nothing, or stay dark while an update is being offered. The dot should match what the check would find, both when the screen opens and after each tap.

When the screen is built, the dot's visibility comes from UpdateUtil.hasNewVersion(). The tap handler never asks that method. It reads version_info_needupdate and version_info_newest_higher_suggest from the global preferences and works out its own answer in hasNewVersionToUpdate. It then opens the update dialog or takes the else branch without touching the dot. So there are two sources for one question, and a check that learns something new leaves the badge beside it unchanged.

Suppose the screen opens with both flags at 0 and the dot hidden, and version_info_needupdate later becomes 2 while the screen is up. A tap now sets hasNewVersionToUpdate to true and shows the dialog, yet the dot stays hidden unless something else changes it. In the opposite case the dot is lit on opening and both flags are 0 by the time of the tap. The handler then takes the else branch with the dot still lit. With the new behaviour, the first tap turns the dot on and the second turns it off.

I want the yes-or-no answer in one place, built from the flags the tap already uses: an update is on offer when needUpdate is 1 or 2, or when hasNewVersion is 1. The screen uses that answer for the dot's first state, and the check uses it both to choose its outcome and to set the dot. The alternative is to make the tap trust UpdateUtil.hasNewVersion(), but that returns only a yes or no. The tap still needs the raw flags to tell a forced update from an optional one and to pick the url and notes, so the flags are the better common ground. Setting the dot only on tap would also leave the opening state free to disagree.

The order of the checks has to survive. needUpdate 1 still wins and forces the update, even when hasNewVersion is also 1, and hasNewVersion 1 still swaps in the newest url and notes. needUpdate 2 on its own keeps the default url and notes, so it needs no branch of its own once the answer is known up front. Only when nothing is on offer are both strings cleared. Any other needUpdate value, such as 3, with hasNewVersion at 0 still counts as no update. I set the dot before the dialog opens, so the row is already right underneath it.

UpdateUtil.hasNewVersion() probably reads much the same flags, but that still has to be checked. If it weighs anything more, the opening dot will now follow the tap instead, which is the agreement I am after. A test should cover the flag pairs 0/0, 1/0, 1/1, 2/0, 2/1 and 0/1 and assert that the opening dot matches whether a tap offers an update. It should also change the flags after opening and check that a tap moves the dot both ways, with the forced flag, url and notes as they are today.

@@ -96,10 +96,8 @@
         LayoutSnippet.image(20, 0, 70, updateBg.height, VitualDom.getDrawable(R.drawable.wode_icon_gengxin), ImageProp.Gravity.CENTER_LEFT, updateBg);
         LayoutSnippet.text(50, 0, 100, updateBg.height, "检查更新", 16, ResUtils.sAppTxtColor_6, TextProp.Align.CENTER_Y, updateBg);
         redDotIcon = LayoutSnippet.image(120, 0, 12, updateBg.height, VitualDom.getDrawable(R.drawable.icon_hongdian_xiao), ImageProp.Gravity.CENTER, updateBg);
-        // The dot starts visible and is hidden here unless UpdateUtil reports a newer version.
-        if (!UpdateUtil.hasNewVersion()) {
-            redDotIcon.prop.visible = false;
-        }
+        // The dot starts from the same flags that a tap on the row reads, so the two agree.
+        redDotIcon.prop.visible = hasVersionToUpdate();
 
         // The font size is a pixel dimension divided by density, giving the dp units the snippets
         // use; for example, 42 px at density 3.0 gives 14.
@@ -118,6 +116,18 @@
     }
 
     /**
+     * Whether the cached flags offer any update, forced or optional. Decides both the red dot and
+     * the outcome of checkVersionUpdate.
+     */
+    private boolean hasVersionToUpdate() {
+        int needUpdate = SharePreferenceManager.getInstance().getGlobalStaticSP().getInt(
+                "version_info_needupdate", 0);
+        int hasNewVersion = SharePreferenceManager.getInstance().getGlobalStaticSP().getInt(
+                "version_info_newest_higher_suggest", 0);
+        return needUpdate == 1 || needUpdate == 2 || hasNewVersion == 1;
+    }
+
+    /**
      * needUpdate 1 gives a forced update with version_info_jumpurl and version_info_desc.
      * Otherwise hasNewVersion 1 gives an optional update with the "newest" url and notes, and
      * otherwise needUpdate 2 gives an optional update with the default url and notes. The checks
@@ -129,22 +139,18 @@
         int hasNewVersion = SharePreferenceManager.getInstance().getGlobalStaticSP().getInt(
                 "version_info_newest_higher_suggest", 0);
 
-        boolean hasNewVersionToUpdate = false;
+        boolean hasNewVersionToUpdate = hasVersionToUpdate();
         boolean isForceUpdate = false;
         String newVersionUpdateUrl = SharePreferenceManager.getInstance().getGlobalStaticSP().getString("version_info_jumpurl", "");
         String newVersionUpdateNotes = SharePreferenceManager.getInstance().getGlobalStaticSP().getString("version_info_desc", "");
 
+        // needUpdate 2 on its own needs no branch: it keeps the default url and notes read above.
         if (needUpdate == 1) {
-            hasNewVersionToUpdate = true;
             isForceUpdate = true;
         } else if (hasNewVersion == 1) {
-            hasNewVersionToUpdate = true;
-
             newVersionUpdateUrl = SharePreferenceManager.getInstance().getGlobalStaticSP().getString("version_info_newest_jump_url", "");
             newVersionUpdateNotes = SharePreferenceManager.getInstance().getGlobalStaticSP().getString("version_info_mewest_version_notes", "");
-        } else if (needUpdate == 2) {
-            hasNewVersionToUpdate = true;
-        } else {
+        } else if (!hasNewVersionToUpdate) {
             // Cleared so the log line shows no url or notes when no update is offered.
             newVersionUpdateUrl = "";
             newVersionUpdateNotes = "";
@@ -152,6 +158,9 @@
 
         Logger.i("AboutFragment_UpdateUtil", "checkVersionUpdate - hasNewVersion = " + hasNewVersionToUpdate + ", isForceUpdate = " + isForceUpdate +
                 ", newVersionUpdateUrl = " + newVersionUpdateUrl + ", newVersionUpdateNotes = " + newVersionUpdateNotes);
+
+        // The flags may have changed since the dot was last set, so it follows this result.
+        setUpdateDotVisible(hasNewVersionToUpdate);
 
         if (hasNewVersionToUpdate) {
             UpdateUtil.showUpdateDialog(isForceUpdate,
